When this rendering callback is handed something unexpected, it fails with a bare cast error or null-pointer error. That happens when the context or the flags are not the expected types, or when one of the WidgetRows lists holds an element of the wrong kind. Such an error says nothing about which variant was running, which argument was wrong or which list position held the bad element. That makes mix-ups between primaryGroups, secondaryGroups and itemLists hard to trace.

Failures should keep their current exception types but explain what was expected, what arrived and where. Well-formed calls must behave exactly as today.

The invoke method takes two untyped arguments and casts them blindly in each of the three branches. `first` is cast straight to ActionContext and `second` to Integer. The loop body then casts each element of the chosen list inline: ItemGroup for primaryGroups and secondaryGroups, TransferGroup for itemLists.

When any of these casts goes wrong, the JVM's ClassCastException names only the two classes involved. A null context only surfaces later as a NullPointerException on `shouldRender`. A null flags object fails inside `intValue()`. None of these errors mentions the variant byte. That byte is the one piece of state that says which list was being drawn. Because the three branches look alike, a stack trace alone does not tell you which list was at fault.

The most likely real mistake is an element-type mix-up. The default branch treats itemLists as TransferGroup while the other two treat their lists as ItemGroup. A TransferGroup that ends up in secondaryGroups, or an ItemGroup in itemLists, fails with a message that gives no list name and no index. That is the gap worth closing, and it rests on this class's own job of choosing a list by variant and casting its elements.

I want to keep the exception types callers could already see. A null argument should still fail with a NullPointerException, and a wrong type should still fail with a ClassCastException. Only the messages get richer. I could switch to IllegalArgumentException, but that changes what escapes the callback, and nothing asks for that. For the same reason, a null element inside a list is passed on to showTransactionRow or showTransferEntry exactly as today, because `(ItemGroup) null` succeeds now. Only a non-null element of the wrong class is rejected, with a message naming the list, the index and the actual class.

The checks go into three small instance methods placed after the constructor, so every branch shares them and the messages can include `this.variant`. `requireContext` handles `first`, `requireFlags` handles `second`, and a generic `requireItem` takes the element, the expected Class, the list name and the position. `requireItem` uses `isInstance` and `cast`, so it also works for TransferGroup without a second copy. `Class.cast(null)` returns null, which keeps the null pass-through. I also considered rejecting bad variant values in the constructor. The default branch deliberately covers every value other than 0 and 1, so such a check would change behaviour for callers, and I leave it alone.

Each branch changes in two places. First, the two cast lines at its top call the helpers in the same order: context first, then flags. An input that has both wrong reports the context first, as today when the context is non-null and of the wrong type. Second, the loop keeps an index counter that starts at 0 and increments once per element. The element is resolved through `requireItem` into a local variable before the draw call. The draw call keeps its other arguments, its casts and the constant 512. The shouldRender condition, the skip path and the returned Unit stay as they are. Iteration order is also unchanged, so elements before a bad one are still drawn before the failure, exactly as now.

Take an example where `second` arrives as a Long 3 in variant 0. Today the failure is a ClassCastException that mentions only Long and Integer. With the new lines it is still a ClassCastException, with the message "LayoutApplier variant 0 expected Integer flags as second argument but got java.lang.Long". A null context in variant 2 today fails later at `shouldRender` with no message. Now it fails at once with "LayoutApplier variant 2 expected an ActionContext as first argument but got null".

For the list case, suppose variant 1 renders and secondaryGroups holds two ItemGroups and then a TransferGroup. The first two rows are drawn, and the third element then fails with a message of the form "LayoutApplier variant 1 expected ItemGroup at secondaryGroups[2] but got" followed by the element's class name, which is probably unnamed.TransferGroup. For itemLists, the message names TransferGroup and itemLists instead.

The inline comment in case 0 currently describes only the draw order, the shared captured values and the constant 512. I extend it to say that an element of another type stops drawing with a message naming the list and the position. The default-branch comment says the elements are cast to TransferGroup, which stays true, so it needs no change. The class comment about captured values being forwarded unchanged also stays accurate.

Tests should cover several things. A non-Integer second argument and a null first argument must raise ClassCastException and NullPointerException respectively, with the variant in the message. A wrong-type element must be reported at its exact index in the right list for each of the three variants. A null element must still be passed through to the draw call. Valid input must produce the same calls, with the same arguments and 512, as before.

@@ -38,6 +38,45 @@
         this.$sharedViewModel = sharedViewModel;
     }
 
+    /**
+     * Returns the rendering context passed as the first argument, failing with a message that names
+     * this variant and what was received when it is missing or of another type.
+     */
+    private ActionContext requireContext(Object first) {
+        if (first == null) {
+            throw new NullPointerException("LayoutApplier variant " + this.variant + " expected an ActionContext as first argument but got null");
+        }
+        if (!(first instanceof ActionContext)) {
+            throw new ClassCastException("LayoutApplier variant " + this.variant + " expected an ActionContext as first argument but got " + first.getClass().getName());
+        }
+        return (ActionContext) first;
+    }
+
+    /**
+     * Returns the flags passed as the second argument, failing with a message that names this
+     * variant and what was received when they are missing or not an Integer.
+     */
+    private int requireFlags(Object second) {
+        if (second == null) {
+            throw new NullPointerException("LayoutApplier variant " + this.variant + " expected Integer flags as second argument but got null");
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException("LayoutApplier variant " + this.variant + " expected Integer flags as second argument but got " + second.getClass().getName());
+        }
+        return ((Integer) second).intValue();
+    }
+
+    /**
+     * Casts one list element to the type the variant draws. A null element is passed on as before;
+     * an element of another type fails with the list name, its position and its actual class.
+     */
+    private <T> T requireItem(Object item, Class<T> type, String listName, int index) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("LayoutApplier variant " + this.variant + " expected " + type.getSimpleName() + " at " + listName + "[" + index + "] but got " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte b = this.variant;
@@ -45,17 +84,20 @@
         WidgetRows rows = this.$widgetRows;
         switch (b) {
             case 0: {
-                ActionContext actionContext = (ActionContext) first;
-                int intValue = ((Integer) second).intValue();
+                ActionContext actionContext = requireContext(first);
+                int intValue = requireFlags(second);
                 // Bit 0 of the flags is passed as is, and the second argument is false only when
                 // the low two bits equal 2: flags 2 give (0, false), flags 3 give (1, true), flags
                 // 0 give (0, true).
                 if (actionContext.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     Iterator iterator = rows.primaryGroups.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
                         // Each group is drawn in list order with the same captured values, and the
-                        // constant 512 is passed on every call.
-                        TransactionComposables.showTransactionRow((ItemGroup) iterator.next(), (MainScreenData) this.$onActionClicked, (Formatter) this.$viewModelStoreOwner, (boolean) this.$rowDividers, (SnapshotStateMap) this.$actionLabel, (RouteNavigatorFunction) this.$sharedViewModel, (dm1) actionContext, 512);
+                        // constant 512 is passed on every call. An element of another type stops
+                        // drawing with a message naming the list and its position.
+                        ItemGroup group = requireItem(iterator.next(), ItemGroup.class, "primaryGroups", index++);
+                        TransactionComposables.showTransactionRow(group, (MainScreenData) this.$onActionClicked, (Formatter) this.$viewModelStoreOwner, (boolean) this.$rowDividers, (SnapshotStateMap) this.$actionLabel, (RouteNavigatorFunction) this.$sharedViewModel, (dm1) actionContext, 512);
                     }
                 } else {
                     // When shouldRender returns false nothing is drawn and skip is called instead.
@@ -64,12 +106,14 @@
                 return unit;
             }
             case 1: {
-                ActionContext actionContext = (ActionContext) first;
-                int intValue = ((Integer) second).intValue();
+                ActionContext actionContext = requireContext(first);
+                int intValue = requireFlags(second);
                 if (actionContext.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     Iterator iterator = rows.secondaryGroups.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
-                        TransactionComposables.showTransactionRow((ItemGroup) iterator.next(), (MainScreenData) this.$onActionClicked, (Formatter) this.$viewModelStoreOwner, (boolean) this.$rowDividers, (SnapshotStateMap) this.$actionLabel, (RouteNavigatorFunction) this.$sharedViewModel, (dm1) actionContext, 512);
+                        ItemGroup group = requireItem(iterator.next(), ItemGroup.class, "secondaryGroups", index++);
+                        TransactionComposables.showTransactionRow(group, (MainScreenData) this.$onActionClicked, (Formatter) this.$viewModelStoreOwner, (boolean) this.$rowDividers, (SnapshotStateMap) this.$actionLabel, (RouteNavigatorFunction) this.$sharedViewModel, (dm1) actionContext, 512);
                     }
                 } else {
                     actionContext.skip();
@@ -79,12 +123,14 @@
             // Covers every variant other than 0 and 1; the elements of itemLists are cast to
             // TransferGroup and drawn with showTransferEntry.
             default: {
-                ActionContext actionContext = (ActionContext) first;
-                int intValue = ((Integer) second).intValue();
+                ActionContext actionContext = requireContext(first);
+                int intValue = requireFlags(second);
                 if (actionContext.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     Iterator iterator = rows.itemLists.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
-                        TransactionComposables.showTransferEntry((TransferGroup) iterator.next(), (MainScreenData) this.$onActionClicked, (Formatter) this.$viewModelStoreOwner, (boolean) this.$rowDividers, (SnapshotStateMap) this.$actionLabel, (RouteNavigatorFunction) this.$sharedViewModel, (dm1) actionContext, 512);
+                        TransferGroup entry = requireItem(iterator.next(), TransferGroup.class, "itemLists", index++);
+                        TransactionComposables.showTransferEntry(entry, (MainScreenData) this.$onActionClicked, (Formatter) this.$viewModelStoreOwner, (boolean) this.$rowDividers, (SnapshotStateMap) this.$actionLabel, (RouteNavigatorFunction) this.$sharedViewModel, (dm1) actionContext, 512);
                     }
                 } else {
                     actionContext.skip();
